Names that differ only in capitalisation should count as one name everywhere the searchable property list is built. Today only field names are compared that way. A model type and a field spelled with different capitals become two rows with contradictory flags, a system field such as "Last Modified" slips past the exclusion, and a tab is not recognised as a collection when its caption uses other capitals. Users then see duplicates and unwanted entries. Write each name once, with the model type's spelling preferred, then the collection tab's, then the field's. The order of the written rows may change.

The code already has an opinion about capitalisation: two field names that differ only in case are the same name. isFieldSeen lower-cases each incoming field name, checks it against lowerCaseFieldNames and lets only the first spelling through to fieldNames. The trouble is that this opinion stops at the field names. Every other set is a plain HashSet of exact strings, and so is pendingNames, where everything comes together.

collectNames is where the gap shows. It pours collectionModelNames, fieldNames and modelTypes into pendingNames, and the only deduplication at that point is string equality. Spellings that come from different sources have never been compared with each other without regard to case, so two of them survive side by side.

The flags make this worse than a cosmetic duplicate. In writeNames, isModelType comes from modelTypes.contains(name), an exact lookup. Suppose modelTypes holds "Purchase Orders" and the tabs schema lists a field "Purchase orders". Under the present lines pendingNames holds both. The first is bound with true for both flags and the second with false for both, so the list contradicts itself about what is, to a user, one property.

With case ignored in every set, the same input gives one entry. modelTypes is merged first, so "Purchase Orders" is the spelling that stays, and the field's spelling finds an equal element already there and is dropped. The single row gets true for both flags.

The exclusion has the same weakness, and its own comment admits it: removal is exact, so a differently cased spelling is still written. If the schema lists "Create Date Time", the call excludeName("Create date time") finds nothing to remove from pendingNames, and the system field ends up searchable. When the set ignores case, that same call takes out "Create Date Time" and no row appears for it.

The third symptom is the match between tab names and captions. The comment on collectCollectionNames describes a tab named "Owners" matching a caption "Owners". The two names come from two separate schema files, and collectionCaptions is an exact set, so a caption "owners" fails to match and the tab is never recorded as a collection. If "Owners" is not a field name or model type either, it is missing from the list altogether. After the change the tab matches and is kept under its tab name.

The smallest repair would be to lower-case names in collectNames and again around the exclusion. I don't want that, because it repeats the lowerCaseFieldNames pattern: a second collection that must be kept in step with the first, plus a need to remember the original spelling for writing. Each new lookup would be one more place to forget the conversion.

Instead I put the rule into the sets themselves. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats spellings that differ in case as equal for add, contains and remove, and add leaves the existing element alone when an equal one is present. So the first spelling wins, which is exactly what isFieldSeen does by hand. One small factory method, newNameSet, creates all the sets, so none of them can quietly fall back to exact comparison.

That makes lowerCaseFieldNames and isFieldSeen redundant, and addField shrinks to a plain add on fieldNames. "Owner" followed by "OWNER" still keeps only "Owner". It also removes a subtle dependency: toLowerCase() without an argument uses the default locale, and under a Turkish locale "ID" becomes "ıd" while "id" stays "id", so today those two are not recognised as duplicates there. The comparator works character by character and ignores the locale.

Because the first spelling now decides what is written, the order of the addAll calls in collectNames starts to matter. I put modelTypes first, then collectionModelNames, then fieldNames. This follows the strength of the flags: a model type carries both, a collection name carries one, an ordinary field carries none. It also means the kept spelling is the one from the source that gives the row its meaning. The flags don't depend on this choice, since their lookups ignore case as well.

The comment on updateSchema needs care here. Seeding "Model Type" first still makes that spelling win, but only among the field names; a model type or collection tab with the same name would now be preferred in the merged list. I narrow the comment to say so. The comments about flags, exclusion and HashSet order become incomplete or false too, and they have to follow the new behaviour.

One visible side effect is the order of rows. pendingNames is walked in HashSet order today, which nobody can sensibly rely on; a TreeSet walks alphabetically without regard to case. The insert itself, its three columns and the two flags keep their form. SchemaCreator constructs the updater with a connection and a schema name and calls updateSchema(), and both signatures stay as they are. Rows written by earlier runs are not touched by this; whether old duplicates need cleaning up is a separate question.

A TreeSet with this comparator rejects null, where a HashSet accepts it. The names read from JSON probably never are null, and a null property name would be meaningless in the list anyway, so I add no special handling. The sets still live as long as the instance, so a second updateSchema call keeps building on the first; since an equal name never replaces the stored one, the spellings kept in the first run survive.

Tests should pin down the merged result through the values that get bound. A model type and a field differing only in case should give one row, with the model type's spelling and both flags true. A field "LAST MODIFIED" should give no row, and a tab "Owners" with a single-property collection caption "owners" should give one "Owners" row with relationship true. A control with wholly distinct names should keep every name and its flags, and a case with two spellings of one field should still keep the first. These assertions should not depend on row order, except perhaps one that fixes the alphabetical walk deliberately.

@@ -15,10 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParseException;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +93,9 @@
 	/**
 	 * The order matters: collectCollectionNames needs both tabModelNames and collectionCaptions
 	 * filled, and collectNames must follow it so collectionModelNames is complete. Seeding "Model
-	 * Type" first makes that spelling win the case-insensitive duplicate check against any other
-	 * spelling in the tabs schema.
+	 * Type" first makes that spelling win over any other spelling among the field names of the
+	 * tabs schema. A model type or collection tab of the same name would still take precedence
+	 * in collectNames.
 	 */
 	public void updateSchema() throws IOException, ParseException, SQLException {
 		
@@ -123,7 +124,8 @@
 
 			// Flags per name: a name in modelTypes gets true for both values; a name only in
 			// collectionModelNames gets relationship true and model type false; any other field
-			// name gets false for both.
+			// name gets false for both. The lookups ignore case, so the flags do not depend on
+			// which spelling of a name was kept.
 			for(String name: pendingNames) {
 				
 				boolean isModelType=modelTypes.contains(name);
@@ -169,28 +171,46 @@
 	 * Pluralized names of the model types that the resolver reports as relationships, filled by
 	 * addModelType.
 	 */
-	private final Set<String> modelTypes=new HashSet<>();
-	private final Set<String> fieldNames=new HashSet<>();
-	/**
-	 * Lower-cased copies used only by isFieldSeen for case-insensitive deduplication, while
-	 * fieldNames keeps the first spelling seen.
-	 */
-	private final Set<String> lowerCaseFieldNames=new HashSet<>();
-	private final Set<String> tabModelNames=new HashSet<>();
-	private final Set<String> collectionCaptions=new HashSet<>();
-	private final Set<String> collectionModelNames=new HashSet<>();
-	
-	/**
-	 * Union of collection model names, field names and model types, minus the excluded system
-	 * fields; writeNames walks it in HashSet order.
-	 */
-	private final Set<String> pendingNames=new HashSet<>();
+	private final Set<String> modelTypes=newNameSet();
+	/**
+	 * The seeded field name and the field names of the tabs schema, each in the first spelling
+	 * seen.
+	 */
+	private final Set<String> fieldNames=newNameSet();
+	/**
+	 * Tab names come from the tabs schema and captions from the model schema, so the two may
+	 * differ in case; collectCollectionNames matches one against the other.
+	 */
+	private final Set<String> tabModelNames=newNameSet();
+	private final Set<String> collectionCaptions=newNameSet();
+	private final Set<String> collectionModelNames=newNameSet();
+	
+	/**
+	 * Union of model types, collection model names and field names, minus the excluded system
+	 * fields. It holds one spelling per name, and writeNames walks it in alphabetical order
+	 * without regard to case.
+	 */
+	private final Set<String> pendingNames=newNameSet();
+	
+	/**
+	 * Creates an empty set in which names that differ only in case are the same name. Adding a
+	 * second spelling leaves the first one in place, and contains and remove accept any spelling.
+	 * The comparison does not depend on the default locale.
+	 */
+	private static Set<String> newNameSet() {
+		
+		return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		
+	}
 	
 	private void collectNames() {
 		
+		// The first spelling added is the one written, so the order sets the precedence: the
+		// spelling of a model type wins over that of a collection tab, and both win over that of
+		// a plain field.
+		pendingNames.addAll(modelTypes);
 		pendingNames.addAll(collectionModelNames);
 		pendingNames.addAll(fieldNames);
-		pendingNames.addAll(modelTypes);
 		
 		excludeSystemFields();
 		
@@ -198,8 +218,7 @@
 	
 	private void excludeSystemFields() {
 		
-		// Removal is exact and case-sensitive, so a differently cased spelling kept by isFieldSeen
-		// is still written.
+		// Removal ignores case, so "Last Modified" is dropped just like "Last modified".
 		excludeName("Create date time");
 		excludeName("Last modified");
 		
@@ -212,9 +231,10 @@
 	}
 	
 	/**
-	 * Keeps only the tab names that also appear as captions of single-property collection tabs.
-	 * For example, a tab named "Owners" in the tabs schema matches a model tab captioned "Owners"
-	 * whose one property has collection true.
+	 * Keeps only the tab names that also appear, in any capitalisation, as captions of
+	 * single-property collection tabs. For example, a tab named "Owners" in the tabs schema
+	 * matches a model tab captioned "Owners" or "owners" whose one property has collection true.
+	 * The spelling kept is that of the tab name.
 	 */
 	private void collectCollectionNames() {
 		
@@ -317,27 +337,11 @@
 		
 	}
 	
-	private void addField(String fieldName) {
-		if(isFieldSeen(fieldName)) return;
-		addFieldName(fieldName);	
-	}
-	
-	/**
-	 * Records the lower-cased name on first sight and returns false so the caller adds it; for
-	 * example, "Owner" followed by "OWNER" adds only "Owner".
-	 */
-	private boolean isFieldSeen(String fieldName) {
-		
-		String lcFieldName=fieldName.toLowerCase();
-		
-		if(!lowerCaseFieldNames.contains(lcFieldName)) {
-			lowerCaseFieldNames.add(lcFieldName);
-			return false;
-		}
-		return true;
-	}
-	
-	private boolean addFieldName(String fieldName) {
+	/**
+	 * Adds the name unless some spelling of it is already present; for example, "Owner" followed
+	 * by "OWNER" keeps only "Owner".
+	 */
+	private boolean addField(String fieldName) {
 		
 		return fieldNames.add(fieldName);
 
